When the team list ends up empty, either because the server returned no teams or because the request failed, the user has no way to try again except pulling down on the list. If the first load fails, the empty-state picture does not appear at all and the screen stays blank. The empty state should appear after a failed load on an empty list, and tapping it should reload the tab that is currently selected.

The fragment already implements View.OnClickListener, but its onClick body only calls view.getId() and throws the result away. Nothing is registered with it. setHead looks up iv_empty in the header and wires only the radio group. The empty view's visibility is set in one place, the success path of command 408. There it becomes VISIBLE when mAdapter.getItemCount() is zero or less, and GONE otherwise. The failure path keeps the list, steps currpage back after a failed load-more, and calls rv.refreshComplete(). It never touches iv_empty. So when the very first refresh fails, the user sees an empty list with no empty-state hint and no obvious action to take.

I want to use the hooks that already exist instead of adding a separate retry button. The fragment is already an OnClickListener, so I register it on iv_empty in setHead. In onClick I switch on view.getId(), in the same style as the R.id.r1/R.id.r2 switch, and for R.id.iv_empty I call loadingListener.onRefresh(). Going through the listener matters more than calling getServiceHelper().getTeamList directly. That way a tap behaves exactly like pull-to-refresh and a tab change: it asks for page 1 of the current type with request id 563924, so a successful reply clears and replaces the list. In onFail, after rv.refreshComplete(), I show iv_empty when the adapter count is zero or less. I use the same test as the success path, so both paths agree on when the list counts as empty. I only ever make it visible there. A failure on a list that still has rows leaves the view as it was, which matches the comment that the current list is kept on failure.

Example one: the initial refresh fails with no data loaded. Today onFail only ends the refresh state, and iv_empty keeps whatever visibility the layout gives it, so tapping it does nothing. With the change, iv_empty becomes visible, and a tap sends getTeamList(type, 1, 563924). If that request succeeds with teams, the success path hides the view again. Example two: a refresh succeeds with an empty team list. The empty view already shows, but today a tap is ignored. Now the same tap issues a fresh page-1 request for the current tab.

There are a few edge cases. A failed load-more on an empty list cannot really happen, because load-more follows a page of data. If it did, the empty view would appear, which is still correct. Tapping twice quickly sends two refresh requests. Each refresh reply clears and refills the list, so the result is the same list, not a duplicated one. onFail is also reached from onSucc when the reply does not parse, and that case now shows the empty view too when nothing is loaded. The tap reloads the selected tab because type is read when the request is made.

A test should check three things. After a failed 408 reply with an empty teamInfos, iv_empty is VISIBLE. A click on it triggers a request for page 1 of the current type. A failed load-more while rows are present leaves iv_empty's visibility unchanged.

@@ -85,6 +85,8 @@
     public void setHead(View view) {
         rg1 = (RadioGroup) view.findViewById(R.id.rg1);
         iv_empty = view.findViewById(R.id.iv_empty);
+        // Tapping the empty view reloads the selected tab, see onClick.
+        iv_empty.setOnClickListener(this);
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, int checkedId) {
@@ -132,7 +134,12 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.iv_empty:
+                // Same as pull-to-refresh: page 1 of the tab that is selected now.
+                loadingListener.onRefresh();
+                break;
+        }
     }
 
     ImageUtil imageUtil;
@@ -192,6 +199,9 @@
                         if (netInfo.rid == 464647 && currpage > 1)
                             currpage--;
                         rv.refreshComplete();
+                        // With nothing loaded, show the empty view so the user can tap it to retry.
+                        if (mAdapter.getItemCount() <= 0)
+                            iv_empty.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
